The address picker always glues the province and city names together with nothing between them, so callers get strings like "XY" that are hard to read or split, and the picker offers no way to change that. Screens should be able to choose a separator such as a space or a dash. The default output must stay the same, and an untouched picker must still report an empty address.

Today getAddress returns mSelectedProvinceName + mSelectedCityName with nothing in between. Its own comment says as much: province "X" and city "Y" give "XY". Both fields start as empty strings. The selection listeners fill them in, and the city name falls back to "" when a province has no cities. Nothing lets a caller put text between the two names. A screen that wants "X Y" or "X-Y" would have to take the joined string apart again, and that cannot be done reliably because the boundary is lost. I want a setter for the separator on the picker itself. Formatting belongs to the picker, since only it knows where the province ends and the city begins.

I could also expose the province and city names separately and let each caller join them. That would spread the same joining logic, and the same empty-value handling, into every screen that uses the picker. A single separator option keeps getAddress the one call callers already rely on. The upload dialog uses getAddress both for its emptiness check and as the value it sends, so it keeps working unchanged.

The important edge case is the empty state. If getAddress simply became province + separator + city, an untouched picker would return just the separator, for example "-". The upload dialog tests TextUtils.isEmpty(getAddress()) to reject a missing area, and it would then accept an empty selection. A province with no cities has a similar problem: it would end in a dangling "X-". So the separator is inserted only when both names are non-empty. Otherwise the two parts are concatenated as before, which gives "" or just the one name that is set. A null separator is stored as "" so getAddress never prints "null".

Examples with separator "-": province "X" and city "Y" give "X-Y" where today they give "XY". With no selection, both fields are "" and the result stays "". With province "X" and an empty city name, the result stays "X" rather than "X-". With the default separator "", every case produces exactly the same string as now, so existing callers see no difference.

The new field defaults to "" and sits next to the selection fields. The setter and the revised getAddress go together at the end of the class, and the outdated "Joins with no separator" comment is rewritten to describe the separator and when it appears. A test should pin down four things. The default output is unchanged. A custom separator appears between two non-empty names. The empty selection still yields "". A missing city name never leaves a trailing separator.

@@ -44,6 +44,12 @@
     private String mSelectedProvinceName = "";
 
     private String mSelectedCityName = "";
+
+    /**
+     * Placed between the province and city names in getAddress. Empty by default, which keeps
+     * the two names joined directly.
+     */
+    private String mSeparator = "";
 
     private AddressSpinner[] mSpinners;
 
@@ -153,10 +159,23 @@
     }
 
     /**
-     * Joins with no separator: province "X" and city "Y" give "XY".
+     * Sets the text placed between the province and the city in getAddress, such as " " or "-".
+     * Passing null is the same as passing an empty string.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins the province and city with the separator, "" by default: province "X" and city "Y"
+     * give "XY", or "X-Y" with separator "-". The separator only appears when both names are
+     * set, so an empty selection still gives an empty string.
      */
     public String getAddress() {
-        return mSelectedProvinceName + mSelectedCityName;
+        if (mSelectedProvinceName.isEmpty() || mSelectedCityName.isEmpty()) {
+            return mSelectedProvinceName + mSelectedCityName;
+        }
+        return mSelectedProvinceName + mSeparator + mSelectedCityName;
     }
 
 }
